When a DB2 import meets a create synonym statement whose target is not a known table, view or alias, nothing is created, yet the log counts the statement as imported. A target without a storage counterpart can likewise leave a synonym that points at nothing. Statements that do fail are logged with no explanation. A synonym statement should count as imported only when its synonym exists and has a target. Otherwise it should create nothing and be logged as failed, with the reason on an SQL comment line above the statement, so users can see what to repair.

The success counter in handle depends on one thing only: parseSynonym returning without an exception. That is a weak signal, because the alias branch has a quiet way out. When neither a table nor a view matches, the code looks up an alias, and if that is null too, the method simply ends. No synonym is created, and handle goes on to call incrementImportedStatements as if one had been. The existing comment even says so.

Take CREATE SYNONYM EMPS FOR STAFF in a design where nothing is called STAFF. At present tab and toView are null, alias is null, the guarded block is skipped, and the statement is counted as imported. The user sees a clean result and a design without EMPS. What I want is a failed statement whose entry begins with "-- Synonym not imported: no table, view or alias named STAFF was found for synonym EMPS", followed by the statement text.

There is a second way to get a misleading success. In the table and view branch the synonym is created and stamped first, and only then is the proxy fetched and handed straight to setTable or setView. If getProxy returns null, the synonym stays in the model with no target and still counts as imported. Whether that lookup can come back empty in practice has to be checked, but the present order has no defence against it.

The third gap is the failure entry itself. The catch block passes only the formatted statement to addFailedStatement and drops the exception, so a user has to guess. The likeliest case is a site without a DB2 storage design. With a table EMP present and getStorageDesign returning null, the present code calls getSynonymSet on null, the NullPointerException is caught, and the log shows the bare statement. I want that entry to say that the selected site has no DB2 storage design.

The tempting solution is to throw for every one of these cases and let the catch block do all the work. I hold back because parseSynonym is public. A direct caller that passes an unknown target gets a quiet return today, and an exception there would be a new obligation. So I keep the split as it is: what returns quietly still returns quietly and leaves its reason in a private field, and what throws still throws. The method already stores its statement in a field, so the handler is stateful in this way already.

That field has to be cleared at the start of each parse. The DDL handler adds one SHCreateSynonym instance to its chain, so the same object probably sees many statements in a row. Without the reset, one unresolved synonym would make every later good one look failed. With it, handle can read null as success straight after the call, and a parse that throws never reaches that check.

The missing storage design is the one case where I change which exception comes out. It becomes an IllegalStateException with a readable message in place of the accidental NullPointerException. Both are unchecked and both land in the same catch block, so the statement is recorded as failed either way. For any other exception I use its message, or its class name when it has none, since a null reason would tell the user nothing.

Checking for the design in two places would be clumsy, as both branches fetch it with identical calls under different variable names. Exactly one branch runs per statement, so fetching it once ahead of the branch asks for the same site and the same design as before. The alias branch then uses the shared variable. This also gives the null check a single home, and it covers table, view and alias targets alike.

For the proxies, I move the lookup ahead of createSynonym. The alternative is to create the synonym and remove it again when the proxy is missing, but that means undoing a stamped object, and I would have to rely on a removal call this code does not use. Looking first is simpler and matches the alias branch, which already creates its synonym only once the alias is in hand. The note that toView cannot be null belongs with the new lookup, because that is where it is dereferenced.

I write the reason as a line starting with two hyphens because the entry is SQL text. If someone copies failed statements out to repair and rerun them, the explanation stays a harmless comment. That only holds while it fits on one line, so I collapse whitespace in the reason before writing it; an exception message may well contain line breaks. Whatever displays these entries probably treats them as plain text, though that is worth checking.

One wording detail concerns a statement where no target name can be read after FOR. If the name comes back empty, the lookups probably find nothing and the general message would have a hole where the name belongs. A separate reason covers it. I test for this only after the lookups have failed, so it never decides whether a target is accepted; it only picks the better sentence.

The owner rules are not part of this. A table or view synonym keeps falling back to the default owner when the statement has none, while an alias synonym takes getOwner as it is. That difference may be deliberate, and evening it out would alter models that import correctly today. The stamping also stays where it is in each branch, so a synonym with a good target is built as before.

Tests should pin the unknown target first: no synonym, no increment, and one failed entry with the comment line above the statement. A valid statement following it on the same handler must still count as imported, which proves the reset. Then come a table, a view and an alias target, each giving one linked synonym and one increment. A null storage design should yield the named reason, and a null proxy should yield a failed entry with the synonym set unchanged.

@@ -4,7 +4,9 @@
  * after FOR. The target is looked up first among relational tables, then views, then DB2 aliases
  * in the selected site's storage design. A table or view target is linked through its storage
  * proxy, with the statement owner or else the default owner. An alias target gets a synonym only
- * when the alias exists, and its owner is taken from the statement unchanged.
+ * when the alias exists, and its owner is taken from the statement unchanged. A statement whose
+ * target is not found, or has no storage proxy, creates nothing and is recorded as failed. Every
+ * failed statement is logged below an SQL comment line that gives the reason.
  */
 package oracle.dbtools.crest.imports.ddl.db2;
 
@@ -22,6 +24,9 @@
 
 public class SHCreateSynonym extends DDLStatementHandler {
 
+  // Why the last parsed statement created no synonym. Null when one was created or parsing threw.
+  private String failureReason;
+
   public SHCreateSynonym(Design design) {
     super(design);
   }
@@ -31,18 +36,30 @@
 		if (Token.startsWithString(cleanStatement, "create synonym")) {
 			try {
 		parseSynonym(cleanStatement);
-                importLog.incrementImportedStatements();
+                if (failureReason == null) {
+                    importLog.incrementImportedStatements();
+                } else {
+                    addFailedSynonym(statement, failureReason);
+                }
             } catch (Exception e) {
-                // Only the failed statement is recorded here, with no error message, unlike the
-                // other DB2 handlers.
-                importLog.addFailedStatement(this.FormatCR(statement, "\n"));
+                // An exception without a message is reported by its class name.
+                addFailedSynonym(statement, e.getMessage() != null ? e.getMessage() : e.getClass().getName());
             }
         } else {
             nextHandler(statement);
         }
     }
     
+    // Records a failed statement below an SQL comment line that says why it failed.
+    private void addFailedSynonym(String statement, String reason) {
+        // A line break in the reason would end the SQL comment, so it is kept on one line.
+        String comment = "-- Synonym not imported: " + reason.replaceAll("\\s+", " ").trim();
+        importLog.addFailedStatement(comment + "\n" + this.FormatCR(statement, "\n"));
+    }
+
     public void parseSynonym(String statement) {
+        // The handler is reused, so a reason left by an earlier statement must not survive.
+        failureReason = null;
     	this.statement = statement;
     	// Get the Synonym name  
         String synonymName =
@@ -61,22 +78,24 @@
         if(tab == null)
         		toView = (TableView)design.getRelationalDesign().getTableViewSet().getByName(tabOrViewName);
 
-        // When no alias matches either, nothing is created, yet handle still counts the statement
-        // as imported.
+        // Every kind of target is linked through the storage design of the selected site.
+        RDBMSSite selectedRDBMSSite = this.design.getSelectedRDBMSSite();
+        AbstractStorageDesignDB2 sdesign = (AbstractStorageDesignDB2) design.getStorageDesign(selectedRDBMSSite);
+        if(sdesign == null)
+            throw new IllegalStateException("the selected site has no DB2 storage design");
+
+        // When no alias matches either, nothing is created, and handle records the statement as
+        // failed.
         if(tab == null && toView == null)
         {
             // Not a table or view, so look for an alias in the storage model
-    		RDBMSSite selectedRDBMSSite = this.design.getSelectedRDBMSSite();
-            // If the site has no DB2 storage design, the dereference below throws, and handle
-            // records the statement as failed.
-            AbstractStorageDesignDB2 sto_design = (AbstractStorageDesignDB2) design.getStorageDesign(selectedRDBMSSite);
-            AliasDB2 alias = (AliasDB2) sto_design.getAliasSet().getByName(tabOrViewName);
+            AliasDB2 alias = (AliasDB2) sdesign.getAliasSet().getByName(tabOrViewName);
             // found an Alias so now create a Synonym
             if(alias != null)
             {
             	// The alias branch assigns getOwner() as it is, with no fallback to the default
             	// owner.
-            	SynonymDB2 syn = sto_design.getSynonymSet().createSynonym();
+            	SynonymDB2 syn = sdesign.getSynonymSet().createSynonym();
             	syn.setName(synonymName);
             	syn.setAlias(alias);
 
@@ -87,11 +106,30 @@
     		    design.getRelationalDesign().stampModelObjectDDL(syn);
             	
             }
+            else if(tabOrViewName.length() == 0)
+                failureReason = "no target name was read after FOR";
+            else
+                failureReason = "no table, view or alias named " + tabOrViewName
+                    + " was found for synonym " + synonymName;
         }
         else
         {
-    		RDBMSSite selectedRDBMSSite = this.design.getSelectedRDBMSSite();
-        	AbstractStorageDesignDB2 sdesign = (AbstractStorageDesignDB2) design.getStorageDesign(selectedRDBMSSite);
+            // The storage model reaches the relational table or view through a proxy found by its
+            // object ID. The proxy is looked up first, so that no synonym is left without a target.
+            TableProxyDB2 tableProxy = null;
+            TableViewProxyDB2 viewProxy = null;
+            // toView cannot be null when tab is, because this branch runs only when the two are
+            // not both null.
+            if(tab != null)
+                tableProxy = (TableProxyDB2) sdesign.getTableProxySet().getProxy(tab.getObjectID());
+            else
+                viewProxy = (TableViewProxyDB2) sdesign.getTableViewProxySet().getProxy(toView.getObjectID());
+            if(tableProxy == null && viewProxy == null)
+            {
+                failureReason = (tab != null ? "table " : "view ") + tabOrViewName
+                    + " is missing from the storage design of the selected site";
+                return;
+            }
     		// The synonym is created and stamped before its target is linked, so the stamp happens
     		// whichever of table or view it points to.
     		SynonymDB2 syn = sdesign.getSynonymSet().createSynonym();
@@ -100,9 +138,7 @@
 	        design.getRelationalDesign().stampModelObjectDDL(syn);
 	        if(tab != null)
 	        {
-	        	// The storage model reaches the relational table through a proxy found by the
-	        	// table's object ID.
-	        	syn.setTable((TableProxyDB2) sdesign.getTableProxySet().getProxy(tab.getObjectID()));
+	        	syn.setTable(tableProxy);
 	        	if(this.getOwner() != null)
 	        		syn.setOwner(this.getOwner());
 	        	else
@@ -110,9 +146,7 @@
 	        }
 	        else
 	        {
-	        	// toView cannot be null here, because this branch runs only when tab is null and
-	        	// the two are not both null.
-	        	syn.setView((TableViewProxyDB2) sdesign.getTableViewProxySet().getProxy(toView.getObjectID()));	        		
+	        	syn.setView(viewProxy);
 	        	if(this.getOwner() != null)
 	        		syn.setOwner(this.getOwner());
 	        	else
